The clinic search screen can show contradictory sections, or none at all. When a search finds nothing, showNoResults turns true, but showResults and showDrawer can stay true, so old suggestions or history sit beside the empty message. When location is off and there is history or suggestions, every derived flag is false before a search, and showSearchPrompt, the flag that could fill the gap, never gets a value. An empty search should hide both lists, and showSearchPrompt should be true in that location-off case and false otherwise. showStart and showNoResults must keep their present conditions.

The view model declares five visibility flags as MediatorLiveData<Boolean>: showSearchPrompt, showStart, showNoResults, showResults and showDrawer. The wiring in the init block adds sources to the last four only. Nothing there feeds showSearchPrompt, so unless some other class sets it, its value stays null and an observer of it is never called.

The four wired flags are each computed on their own. The no-results check is true when searchState is SEARCHED and providerCount is null or not above zero. canShowResults looks only at locationEnabled and providers, and canShowDrawer looks only at locationEnabled, clinics and providers. Neither of them knows that a search has come back empty, which is the cause of the overlap.

Take searchState SEARCHED, providerCount 0, locationEnabled true, clinics holding "Downtown Clinic" and providers empty. Today showNoResults is true and showDrawer is true as well, because the location is on, clinics has an entry and providers has none. If providers holds one suggestion instead, showDrawer turns false but showResults turns true, so a list still competes with the empty message. With the new check, both list flags are false in both cases and showNoResults alone is true.

The blank case comes from the other side. Take START, locationEnabled false, clinics holding that same entry and providers empty. isStartState needs both lists empty, so showStart is false. showNoResults needs SEARCHED, so it is false, and the two list flags need the location on, so they are false too. No derived flag claims the screen. Under the new lines showSearchPrompt is true for this input and the other four stay false.

I define the prompt as exactly that gap: START, location not on, and at least one entry in either list. This makes it disjoint from showStart, which needs both lists empty, from showNoResults, which needs SEARCHED, and from the list flags, which need the location on. A null locationEnabled counts as off, as the list checks already treat it, so history that arrives before the location setting is known also produces the prompt until locationEnabled becomes true.

For the overlap I let the empty search win. The alternative is to weaken showNoResults so that it gives way to a list, but then a user who submits a search with no hits sees old history and no sign that the search found nothing. So canShowDrawer and canShowResults first ask isSearchedWithNoResults and return false if it holds. After that check, their location and list conditions stay as they are.

The sources matter as much as the conditions. A mediator recomputes only when one of its own sources changes, and today showResults listens to locationEnabled and providers, while showDrawer listens to those two and clinics. If I changed only the two predicates, moving searchState to SEARCHED would not recompute either flag, and the stale true would remain on screen. Both flags therefore need searchState and providerCount as sources too.

Adding those four sources, plus four more for showSearchPrompt, in the present style would nearly double a block that already repeats the same observer ten times. It is also easy to miss a source in such a block. I put the loop into one private helper, deriveFrom, which takes the sources and the computation, so each flag's complete list of sources stands next to its check. The comment on the helper states the rule that every LiveData the computation reads has to be listed.

The helper passes a plain lambda to addSource instead of a LoadingObserver built with 27. All ten lambdas in the wiring ignore the emitted value and call a check on the whole view model, so a plain lambda expresses everything these calls say. I still have to confirm that LoadingObserver does nothing with 27 beyond calling its lambda. Its import goes away with its last use in the wiring.

I considered a single value naming the current section, with the five flags mapped from it, which would make overlap impossible by construction. However, the generated screen binding holds this view model in a public field, and its layout probably reads the flags by name. The five MediatorLiveData properties would have to stay anyway, and the extra layer would gain little over two added checks.

isStartState, canShowDrawer and canShowResults each spell out the null-or-empty test by hand, and in canShowDrawer the locals are even swapped: isProvider describes clinics and isClinic describes providers. The prompt needs the same two tests again, so I move them into hasHistory and hasSuggestions, built on isNullOrEmpty. For isStartState this is only a rewording: a null list and an empty list still both count as empty, and START is still required.

Some behaviour is deliberately left alone. If a search reports 3 hits, isSearchedWithNoResults is false, so the drawer and the suggestion list still follow the location and the lists, even in SEARCHED. If searchState becomes SEARCHED before the count arrives, an initial count of 0 already produces the no-results message today; from now on the lists are hidden during that time as well. Whether that message should wait for the answer is a separate question.

Observers will notice a few more emissions, because showResults and showDrawer now also recompute when searchState or providerCount changes, sometimes to the same value. For visibility that is harmless. showSearchPrompt changes more visibly, since it goes from never emitting to true or false as soon as it is observed. I need to check that the layout uses it for a hint that suits the location-off state, and that no other class sets it, because a recomputation would overwrite such a value.

Tests should observe the flags, since a mediator without an observer does not follow its sources, and they need LiveData to run synchronously. The main cases are the two inputs above. A further case should start with showDrawer true, then set searchState to SEARCHED with the count at 0 and expect false without touching any list, then set the count to 3 and expect true again; that pins the new sources rather than only the predicates. For the prompt, I would start from START with history and location false, switch locationEnabled to true and expect showSearchPrompt to turn false while showDrawer turns true.

@@ -2,8 +2,9 @@
  * Holds the state of a clinic search screen in LiveData and derives the screen's visibility flags
  * from it. The second init block reads the required dependantId and category from the
  * SavedStateHandle. The first init block wires MediatorLiveData sources so that showStart,
- * showNoResults, showResults and showDrawer are recomputed when searchState, clinics, providers,
- * providerCount or locationEnabled change. History loads, clinic searches and autocomplete go
+ * showSearchPrompt, showNoResults, showResults and showDrawer are recomputed when searchState,
+ * clinics, providers, providerCount or locationEnabled change; a search without results hides
+ * both lists. History loads, clinic searches and autocomplete go
  * through ApiCalls.enqueue with repository API calls, each passing dependantId. Autocomplete
  * answers land in providers, which in turn drives the flags.
  */
@@ -21,7 +22,6 @@
 import app.alertdialog.AlertDialogBuilder
 import app.drawable.ApiCalls
 import app.brasatix.mapping.ClinicRepository
-import app.login.nav.LoadingObserver
 import navargs.ClinicsCallback
 import navargs.NavArgsBuilder
 import request.PendingRequest
@@ -45,12 +45,20 @@
 
     val category = MutableLiveData<PanelCategory>()
 
+    /**
+     * While the state is SEARCHED, null or 0 means that the search found nothing, which hides the
+     * history and the suggestions.
+     */
     val providerCount = MutableLiveData(0)
 
     val searchState = MutableLiveData(ClinicSearchState.START)
 
     val searchText = MutableLiveData<String?>()
 
+    /**
+     * Null until something sets it; every flag check treats null as off. Neither list shows while
+     * it is off.
+     */
     val locationEnabled = MutableLiveData<Boolean>()
 
     /**
@@ -67,6 +75,9 @@
 
     val providers = MutableLiveData<List<String>?>(ArrayList())
 
+    /**
+     * Stands in for the history and the suggestions before a search while location is off.
+     */
     val showSearchPrompt = MediatorLiveData<Boolean>()
     val showStart = MediatorLiveData<Boolean>()
     val showNoResults = MediatorLiveData<Boolean>()
@@ -87,12 +98,8 @@
          * with clinics holding one entry gives false.
          */
         private fun isStartState(model: ClinicSearchViewModel): Boolean {
-            val clinicsList = model.clinics.value
-            var isClinicsNull = clinicsList == null || clinicsList.isEmpty()
-            val providers = model.providers.value
-            var isProvidersNull = providers == null || providers.isEmpty()
             val state = model.searchState.value
-            return state == ClinicSearchState.START && isClinicsNull && isProvidersNull
+            return state == ClinicSearchState.START && !model.hasHistory() && !model.hasSuggestions()
         }
     }
 
@@ -102,89 +109,17 @@
      * only while the mediator itself is observed.
      */
     init {
-        showStart.addSource(
-            searchState,
-            LoadingObserver(
-                27
-            )
-            { state ->
-                showStart.value = isStartState(this)
-            }
-        )
-        showStart.addSource(
-            clinics,
-            LoadingObserver(
-                27
-            )
-            { clinics ->
-                showStart.value = isStartState(this)
-            }
-        )
-        showStart.addSource(
-            providers,
-            LoadingObserver(
-                27
-            )
-            { providers ->
-                showStart.value = isStartState(this)
-            }
-        )
-        showNoResults.addSource(
-            searchState,
-            LoadingObserver(
-                27
-            ) { state ->
-                showNoResults.value = isSearchedWithNoResults(this)
-            }
-        )
-        showNoResults.addSource(
-            providerCount,
-            LoadingObserver(
-                27
-            ) { count ->
-                showNoResults.value = isSearchedWithNoResults(this)
-            }
-        )
-        showResults.addSource(
-            locationEnabled,
-            LoadingObserver(
-                27
-            ) { enabled ->
-                showResults.value = canShowResults(this)
-            }
-        )
-        showResults.addSource(
-            providers,
-            LoadingObserver(
-                27
-            ) { providersList ->
-                showResults.value = canShowResults(this)
-            }
-        )
-        showDrawer.addSource(
-            locationEnabled,
-            LoadingObserver(
-                27
-            ) { enabled ->
-                showDrawer.value = canShowDrawer(this)
-            }
-        )
-        showDrawer.addSource(
-            clinics,
-            LoadingObserver(
-                27
-            ) { clinics ->
-                showDrawer.value = canShowDrawer(this)
-            }
-        )
-        showDrawer.addSource(
-            providers,
-            LoadingObserver(
-                27
-            ) { providers ->
-                showDrawer.value = canShowDrawer(this)
-            }
-        )
+        showStart.deriveFrom(searchState, clinics, providers) { isStartState(this) }
+        showSearchPrompt.deriveFrom(searchState, locationEnabled, clinics, providers) {
+            canShowSearchPrompt()
+        }
+        showNoResults.deriveFrom(searchState, providerCount) { isSearchedWithNoResults(this) }
+        showResults.deriveFrom(searchState, providerCount, locationEnabled, providers) {
+            canShowResults(this)
+        }
+        showDrawer.deriveFrom(searchState, providerCount, locationEnabled, clinics, providers) {
+            canShowDrawer(this)
+        }
     }
 
     private fun isSearchedWithNoResults(
@@ -197,28 +132,53 @@
         return searchState.value == ClinicSearchState.SEARCHED && !hasResults
     }
 
-    /**
-     * True only when locationEnabled is true, clinics is non-empty, and providers is null or
-     * empty; for example, once autocomplete fills providers, the drawer flag turns false.
+    private fun hasHistory(): Boolean = !clinics.value.isNullOrEmpty()
+
+    private fun hasSuggestions(): Boolean = !providers.value.isNullOrEmpty()
+
+    /**
+     * Recomputes this flag through [compute] whenever one of [sources] changes. Every LiveData
+     * that [compute] reads has to be among them, or the flag goes stale.
+     */
+    private fun MediatorLiveData<Boolean>.deriveFrom(
+        vararg sources: LiveData<*>,
+        compute: () -> Boolean
+    ) {
+        for (source in sources) {
+            addSource(source) { value = compute() }
+        }
+    }
+
+    /**
+     * True only when locationEnabled is true, clinics is non-empty, providers is null or empty,
+     * and there is no search without results; for example, once autocomplete fills providers, the
+     * drawer flag turns false.
      */
     private fun canShowDrawer(model: ClinicSearchViewModel): Boolean {
+        if (isSearchedWithNoResults(model)) return false
         val enabled = locationEnabled.value == true
-        val clinicsList = clinics.value
-        var isProvider = clinicsList != null && clinicsList.isNotEmpty()
-        val providersList = providers.value
-        var isClinic = !(providersList != null && providersList.isNotEmpty())
-        return if (!(enabled && isProvider)) false else isClinic
+        return enabled && hasHistory() && !hasSuggestions()
     }
 
     /**
      * locationEnabled still null counts as disabled, so results show only after it is set to true
-     * and providers is non-empty.
+     * and providers is non-empty. A search without results hides them.
      */
     private fun canShowResults(model: ClinicSearchViewModel): Boolean {
+        if (isSearchedWithNoResults(model)) return false
         val enabled = locationEnabled.value == true
-        val providersList = providers.value
-        var isProvider = providersList != null && providersList.isNotEmpty()
-        return if (enabled) isProvider else false
+        return enabled && hasSuggestions()
+    }
+
+    /**
+     * True only in START, with history or suggestions present while locationEnabled is null or
+     * false. Both lists are held back then and the start section needs them empty, so without the
+     * prompt no section would show.
+     */
+    private fun canShowSearchPrompt(): Boolean {
+        val enabled = locationEnabled.value == true
+        val hasEntries = hasHistory() || hasSuggestions()
+        return searchState.value == ClinicSearchState.START && !enabled && hasEntries
     }
 
 
